When recording fails, the errors that come out of the muxer wrapper say nothing useful, and the native muxer is often left unreleased. If the video folder cannot be created, opening the file fails with a low-level error that hides the cause. If the muxer cannot finish the file, for example because nothing was written, the exception skips the release. If an encoder stops before every track has been added, the muxer is never released at all.

Every failure should name the recording file and what went wrong. The muxer should always be released, so a failed recording leaves no native resources behind.

The wrapper owns a single MediaMuxer. It is opened in the constructor on a path from getCaptureFile, started in start() once the number of started encoders equals the number added, and stopped and released in stop() when that count falls to zero. Every failure path goes straight into the platform muxer, and its exceptions carry no context. None of the failure paths take care of the release.

The constructor first. getCaptureFile calls dir.mkdirs() and ignores the result. That is reasonable on its own, because mkdirs returns false when the folder already exists. But if the folder cannot be created, for example because external storage is missing or permission is denied, the MediaMuxer constructor fails with a generic open error. Nothing in it points at the directory. I check file.getParentFile().isDirectory() in the constructor and throw an IOException that names the folder. I also wrap the constructor's own IOException with the output path in the message. The constructor already declares IOException, so callers such as the new MediaMuxerWrapper(".mp4") lines are unaffected. I leave getImageFile alone. It returns a File without a throws clause, and the activities call it directly, so a checked exception there would break them.

To make messages useful later, I keep the path in a new final field, mOutputPath. mMediaMuxer stays final. It is assigned inside a try whose catch always throws, so definite assignment still holds.

Release is the real resource problem. stop() calls mMediaMuxer.stop() and then release(). The platform stop throws IllegalStateException when the muxer cannot finalise the file, most typically when no sample was written. Take one encoder: start() takes mStartedCount to 1, which equals size 1, so the muxer starts. No frame arrives, the encoder stops, and the count drops to 0. mMediaMuxer.stop() throws, release() is skipped and mIsStarted stays true. Under the new code, stop() is inside a try with release in a finally. The exception is rethrown as an IllegalStateException that names the file and says that probably no samples were written. mIsStarted becomes false. The exception type is unchanged, so whatever the encoder thread does with it today still applies.

The second leak is quieter. With two encoders, the first may call start() (count 1 of 2) and then stop() (count 0) before the second ever adds its track. mIsStarted is false, so today nothing happens and the native muxer is never released. The new stop() returns early while the count is above zero. If the muxer never started, it releases it.

All releases go through one synchronized helper, guarded by a new mReleased flag, so a double stop, a stop after a failed start, or a failed prepare cannot release twice.

prepare() loops over the encoders and lets the first IOException escape. The muxer stays open, and nothing says which encoder failed. I switch to an indexed loop. On failure the muxer is released and an IOException is thrown that gives the encoder's position and total ("Encoder 2 of 2 failed to prepare ...") plus the path, with the original as cause. I do not try to undo the encoders that already prepared. Their cleanup is MediaEncoder's business, and the caller probably calls stopRecording or discards them. Once released, stop() sees mIsStarted false and does nothing more, and writeSampleData drops samples as before.

addTrack and start get messages, not new behaviour. Adding a track after start, or after release, already throws IllegalStateException from the platform. I throw the same type first, with a message that says which case it is and includes the format. If mMediaMuxer.start() throws, I release the muxer and rethrow, naming the file and the track count. mIsStarted stays false as today, so later stop() calls from other encoders stay no-ops.

writeSampleData keeps its silent drop while the muxer is not started; that is deliberate for samples arriving before or after the session. When the platform rejects a sample with IllegalArgumentException, the new message carries the track index, info.size, info.presentationTimeUs and the path. For example, a buffer on track 1 of size 0 with a bad timestamp now names those values rather than failing anonymously. The exception type is unchanged.

A test should pin down the following. A wrapper whose single encoder starts and stops without writing releases the muxer exactly once and surfaces an IllegalStateException mentioning the path. With two encoders where one starts and stops before the other, the muxer is released and a later start() by the second encoder does not start it. A failing prepare() leaves the muxer released and reports the encoder position. Successful recordings behave exactly as before: stop, release, mIsStarted false.

@@ -24,16 +24,36 @@
     private static final String DIR_NAME = "RefitCam";
 
     private final MediaMuxer mMediaMuxer;
+    private final String mOutputPath;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mStartedCount = 0;
     private boolean mIsStarted = false;
+    private boolean mReleased = false;
 
     public MediaMuxerWrapper(String ext) throws IOException {
-        mMediaMuxer = new MediaMuxer(getCaptureFile("Video", ext).getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        File file = getCaptureFile("Video", ext);
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Cannot create the video directory for " + file.getPath());
+        }
+        mOutputPath = file.getPath();
+        try {
+            mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + mOutputPath + " for recording", e);
+        }
     }
 
     public void prepare() throws IOException {
-        for (MediaEncoder encoder : mEncoders) encoder.prepare();
+        for (int i = 0; i < mEncoders.size(); i++) {
+            try {
+                mEncoders.get(i).prepare();
+            } catch (IOException e) {
+                releaseMuxer();
+                throw new IOException("Encoder " + (i + 1) + " of " + mEncoders.size()
+                        + " failed to prepare for " + mOutputPath, e);
+            }
+        }
     }
 
     public void startRecording() {
@@ -49,6 +69,12 @@
     }
 
     synchronized int addTrack(MediaFormat format) {
+        if (mReleased) {
+            throw new IllegalStateException("Cannot add a track, the muxer for " + mOutputPath + " is already released: " + format);
+        }
+        if (mIsStarted) {
+            throw new IllegalStateException("Cannot add a track after the muxer for " + mOutputPath + " has started: " + format);
+        }
         return mMediaMuxer.addTrack(format);
     }
 
@@ -58,22 +84,51 @@
     synchronized void start() {
         mStartedCount++;
         if (mStartedCount == mEncoders.size()) {
-            mMediaMuxer.start();
+            try {
+                mMediaMuxer.start();
+            } catch (IllegalStateException e) {
+                releaseMuxer();
+                throw new IllegalStateException("Cannot start writing " + mOutputPath
+                        + " with " + mEncoders.size() + " tracks", e);
+            }
             mIsStarted = true;
         }
     }
 
     synchronized void stop() {
         mStartedCount--;
-        if (mIsStarted && mStartedCount <= 0) {
+        if (mStartedCount > 0) return;
+        if (!mIsStarted) {
+            // An encoder stopped before every track was added: nothing was written,
+            // but the muxer still has to be released.
+            releaseMuxer();
+            return;
+        }
+        try {
             mMediaMuxer.stop();
-            mMediaMuxer.release();
-            mIsStarted = false;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not finish " + mOutputPath
+                    + ", probably no samples were written", e);
+        } finally {
+            releaseMuxer();
         }
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (mIsStarted) mMediaMuxer.writeSampleData(trackIndex, data, info);
+        if (!mIsStarted) return;
+        try {
+            mMediaMuxer.writeSampleData(trackIndex, data, info);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Rejected sample for track " + trackIndex + " (size " + info.size
+                    + ", pts " + info.presentationTimeUs + "us) in " + mOutputPath, e);
+        }
+    }
+
+    private synchronized void releaseMuxer() {
+        if (mReleased) return;
+        mReleased = true;
+        mIsStarted = false;
+        mMediaMuxer.release();
     }
 
     /**
